The network-check dialog cannot notice when the connection comes back. It blocks the app until the user presses a button. After the user opens settings and turns on Wi-Fi or mobile data, the dialog is still there saying there is no network (or that the network is metered), and the only way out is Exit.

The dialog should watch connectivity while it is showing. When the connection becomes better than it was when the dialog appeared, the dialog should close by itself and tell the subclass, so the app can carry on. Existing subclasses must keep working without changes.

Today the dialog is a passive shell. The constructor sets up a title-less window with a transparent background and inflates the layout. It calls setCancelable(false), so the back key and outside taps do nothing. initUI wires two buttons: Exit dismisses and then calls onExit, while Settings calls onSettings and deliberately leaves the dialog showing. Nothing in the class ever looks at the network. The dialog is shown because the network is missing or metered, but it has no idea when that changes. Once the user fixes things in the settings screen and comes back, the stale message is still in front of them, and the only escape is Exit. That is exactly the button they did not want.

The application creates one anonymous subclass and sets the title to R.string.title_network. Depending on the situation, it sets the message to either R.string.msg_no_network or R.string.msg_metered_network. So the same class serves two different conditions, and the dialog itself is never told which one applies. That is the main design constraint.

A naive rule would be "dismiss when the device is connected". That breaks the metered case straight away. A metered connection is a connection, so the dialog would close as soon as it appeared. The opposite rule, "dismiss only when connected and unmetered", fits the metered case but is too strict for the no-network case. Connecting to mobile data would leave a dialog that still claims there is no network. I could add an overridable predicate so subclasses decide, but that pushes work onto every caller and leaves today's anonymous subclass with the wrong default.

My approach is to rank the connection state: none, metered, unmetered. I record the rank when the dialog starts. While the dialog is showing, I dismiss it only when the rank rises above that starting value. This needs no knowledge of which message was set.

For a no-network dialog, the starting rank is none. Joining Wi-Fi gives unmetered, which is higher, so the dialog closes. Joining mobile data gives metered, which is also higher, so it closes as well. The application can then decide, probably through its existing checks, whether a metered prompt is needed next. For a metered dialog, the starting rank is metered. Switching to Wi-Fi closes it. A change to another metered network does not, and neither does losing the connection.

For the mechanics I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. Dialog calls both around show and dismiss, so the receiver lives exactly as long as the dialog is on screen. A boolean guards against registering twice or unregistering a receiver that was never registered. I prefer this over registering in the constructor, because a dialog that is built but never shown, or is dismissed, should not keep a receiver on the activity context and leak it.

The connectivity broadcast is sticky, so the receiver fires immediately on registration. The starting rank is captured just before registering, so that first delivery sees an equal rank and leaves the dialog alone. That ordering matters and a test should pin it down.

Reading the rank uses getContext().getSystemService for the ConnectivityManager. A missing manager, a null active NetworkInfo, or one that is not connected all count as none. Otherwise isActiveNetworkMetered separates metered from unmetered. This needs the network-state permission, which the application probably already holds because it checks the network before showing the dialog. That is worth confirming in the manifest.

When the rank rises, the receiver checks isShowing, calls dismiss, and then calls a new callback, onNetworkRestored. Dismissing first mirrors the Exit button's order. dismiss runs onStop, which unregisters the receiver from inside onReceive. The framework allows that, and it also stops further broadcasts from firing the callback twice. The callback is a public method with an empty body, not an abstract one. The anonymous subclass in the application does not implement it, and it must keep compiling. An app that wants to resume loading can override it. onExit and onSettings keep their current behaviour, and setDialogTitle and setDialogMessage are unchanged.

Two comments become false and need fixing. The file header says the subclass supplies what the two buttons do, and should now also mention the automatic close. The setCancelable comment says the user has to pick a button, but the dialog can now also go away when connectivity improves.

Tests should cover four cases. Showing the dialog with the state unchanged keeps it up, even after the sticky broadcast. Raising the state from none to unmetered dismisses it and calls onNetworkRestored exactly once. Starting at metered and losing the connection keeps it showing. After dismissal, the receiver is no longer registered. The existing instanceof check in the start test stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Blocking network-check dialog with a title, a message and two buttons, built from a fixed layout
  * in the constructor. Subclasses supply what the exit and settings buttons do, and the texts are
- * set afterwards from string resource ids.
+ * set afterwards from string resource ids. While showing, the dialog watches connectivity and
+ * closes itself once the connection is better than it was when the dialog appeared.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +25,24 @@
 public abstract class NetCheckDialog1 extends Dialog {
 	private TextView tvTitle, tvMessage;
 	private Button btExit, btSettings;
+
+	// Connection quality ranks, compared to decide whether the network has improved.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_METERED = 1;
+	private static final int LEVEL_UNMETERED = 2;
+
+	private int initialNetworkLevel = LEVEL_NONE;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isShowing() && currentNetworkLevel() > initialNetworkLevel) {
+				dismiss();
+				onNetworkRestored();
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -37,7 +61,7 @@
 		setContentView(R.layout.dialog_netcheck1);
 
 		// The back key and taps outside the dialog do not close it, so the user has to pick a
-		// button.
+		// button, unless the connection improves while the dialog is showing.
 		setCancelable(false);
 
 		initUI();
@@ -67,6 +91,37 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Capture the state before registering: the connectivity broadcast is sticky and is
+		// delivered at once, and that first delivery must not close the dialog.
+		initialNetworkLevel = currentNetworkLevel();
+		if (!receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	private int currentNetworkLevel() {
+		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return LEVEL_NONE;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return LEVEL_NONE;
+		return cm.isActiveNetworkMetered() ? LEVEL_METERED : LEVEL_UNMETERED;
+	}
+
 	public void setDialogTitle(int title) {
 		if (tvTitle != null)
 			tvTitle.setText(title);
@@ -86,4 +141,11 @@
 	 * Callback for the exit button click.
 	 */
 	public abstract void onExit();
+
+	/**
+	 * Called after the dialog has closed itself because the connection became better than it was
+	 * when the dialog was shown. Does nothing by default.
+	 */
+	public void onNetworkRestored() {
+	}
 }
